Links inside an announcement do not behave like part of the app. The detail page opens in the in-app WebView, but tapping a link in its body, or any redirect, hands the page to the system browser. Those requests then lack the version and User-Agent headers the announcement server gets on the first load. Both the on-screen back arrow and the hardware back key also close the whole screen, even after the user has followed links inside it. Followed http(s) pages should stay in the view with the same headers, and back should step through that history first.

Today `loadContent` finds the `WebView`, turns on JavaScript and sets UTF-8. It builds a local `extraHeaders` map with `access_version` and `User-Agent: android`, then calls `webView.loadUrl(ApiUrls.ANNOUNCEMENT_DETAIL_URL + "?id=" + id, extraHeaders)`. No `WebViewClient` is ever set. Without a client, Android's WebView does not load navigations itself. It passes every link tap and page-initiated navigation to the system as an intent, so the user lands in an external browser. The headers were passed only to that one `loadUrl` call, so nothing carries them forward. Even if a page did stay in the view, later requests would go without `access_version` and the custom User-Agent.

The back handling has a matching gap. The `iv_back` click listener calls `finish()` unconditionally, and the activity does not override key handling. Once the WebView keeps its own history, both back paths have to look at that history first. Otherwise a user three pages deep loses the whole screen with one tap.

The cause is therefore two things the file's own job needs: a client that keeps http(s) navigation in this view with the same headers, and back handling that respects the WebView's history. Both serve one purpose, making the announcement view a self-contained browser for its content.

For keeping navigation inside, I override `shouldOverrideUrlLoading(WebView, String)` on an anonymous `WebViewClient`. For `http://` and `https://` URLs I call `view.loadUrl(url, extraHeaders)` and return true, so every followed page gets the same two headers as the first. I take the String overload and not the `WebResourceRequest` one because the latter is only on newer API levels, and this file is written in a plain, older style. For that reason the map moves from a local variable to a field, `extraHeaders`, so the client can reach it later. The map is filled the same way and in the same place as now, right before the first `loadUrl`, and the first request still gets exactly the same URL and headers.

I considered the smaller option of returning false from `shouldOverrideUrlLoading` and letting the WebView load the URL on its own. That keeps the page in the view but sends no extra headers with the follow-up requests. That half-fixes the problem, and the server would see requests from this screen without a version. Re-issuing the load with the map costs almost nothing and keeps the headers consistent.

Non-http schemes need care. Today a `tel:` or `mailto:` link in an announcement opens the dialer or mail app, because the default behaviour sends everything to the system. If my client returned false for those, the WebView would try to load them itself and show an error page. That would be a regression. So for any other scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. That matches what the system did before for those links. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For back, the `iv_back` listener now checks `webView != null && webView.canGoBack()` and calls `goBack()`; otherwise it finishes as before. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK` with the same condition. It returns true when it consumed the key and falls through to `super.onKeyDown` otherwise. `BaseActivity` probably does not treat the back key specially, but deferring to super keeps whatever it does when there is no history. The null check matters because `onRelease` sets `webView` to null during `onDestroy`. A key event arriving in that window should just take the normal path. `KeyEvent` needs an import.

Take an example. Suppose the detail page for `id` 12 contains a link to another https page on the same server. Today, tapping it leaves the app for the browser, and that request carries no `access_version` header and the browser's own User-Agent. Pressing back in the browser returns to the announcement, but pressing the in-app arrow closes the screen. With the change, the linked page opens in the same WebView with `access_version` set to the app's version name and `User-Agent` set to `android`. The arrow or hardware back then returns to the announcement for `id` 12, and a second back closes the screen as before.

A second example is a `tel:` link in the body. Today the system opens the dialer. After the change the client sees a scheme that is neither `http://` nor `https://` and starts an `ACTION_VIEW` intent for it. The dialer still opens, and the WebView keeps showing the announcement. A page with no links behaves exactly as today. `canGoBack()` is false there, so both back paths finish immediately.

Some edge cases remain. Server redirects on the first load also pass through `shouldOverrideUrlLoading` on many API levels. Reloading the target with the headers is what we want there too. A redirect that leads outside http(s) is sent to the system, as it would have been before. The comment above the header map says the headers go with "this loadUrl request", which will no longer be the whole truth. I reword it to say they are also sent with in-view http(s) navigations. The calling screen only starts this activity with an intent, and the `id` and `title` extras are read exactly as now, so it is unaffected.

A test should pin down five things. The first `loadUrl` still targets the detail URL with `?id=` and the same two headers. An http(s) link tap results in a `loadUrl` on the same WebView with those headers, and no outgoing intent. A `tel:` link still yields an `ACTION_VIEW` intent. Back with history calls `goBack()` and keeps the activity alive. Back without history finishes the activity.

@@ -4,11 +4,15 @@
  */
 package com.pelvano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 public class Act_AnnouncementItem extends BaseActivity {
 	private WebView webView;
+	// Headers sent with the first load and with every http(s) page followed inside the WebView.
+	private Map<String, String> extraHeaders;
 	private Context context;
 	
 	private final String pageName = "AnnouncementItemActivity";
@@ -48,7 +54,12 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Act_AnnouncementItem.this.finish();
+				// Step back through pages followed inside the announcement before leaving it.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					Act_AnnouncementItem.this.finish();
+				}
 			}
 		});
 
@@ -59,12 +70,30 @@
 		// 加上版本号
 		String accessVersion = AppUtils.getAppVersionName(MyApplication.getInstance()
 				.getApplicationContext());
-		// These headers go with this loadUrl request: the app's version name as "access_version"
-		// and the literal "android" as User-Agent.
-		Map<String, String> extraHeaders = new HashMap<String, String>();
+		// These headers go with this loadUrl request and with every http(s) page followed inside
+		// the WebView: the app's version name as "access_version" and the literal "android" as
+		// User-Agent.
+		extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("access_version", accessVersion);
 		// 在头部加上User-Agent
 		extraHeaders.put("User-Agent", "android");
+		// Keep link taps and redirects inside this WebView instead of the system browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url, extraHeaders);
+					return true;
+				}
+				// Other schemes (tel:, mailto:, ...) are still handed to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(ApiUrls.ANNOUNCEMENT_DETAIL_URL + "?id=" + id, extraHeaders);
 	}
 
@@ -85,6 +114,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also steps back through followed pages first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onRelease runs before the base onDestroy tears the activity down.
 		onRelease();
